Any change to the feed's tables refreshes the global feed, and that refresh returns only the row at the user's scroll position and older rows. Everything above that row is missing until a separate prepend brings it back, so a user in the middle of the feed can see the list cut off above them. A refresh should return rows on both sides of that position, within the same load size. Appended and prepended pages should also allow loading in both directions, so that scrolling back still works if Paging has dropped pages. A first load without a position should still start at the newest message.

The refresh branch of `load` runs one query: `page(params.key, GlobalFeedSeek.OLDER_OR_AT, params.loadSize)`. The key comes from `getRefreshKey`, which picks the row nearest the user's scroll position. The whole load size is therefore spent on that row and the rows older than it. Nothing newer is in the refreshed page, even though the user probably had such rows on screen just before.

This matters because refreshes are routine here. The header comment says that any change to the observed tables invalidates the source, so every incoming message probably starts a replacement source and a refresh. The page's previous key is its first row, so a prepend can recover the newer rows, but only as a second load after the shortened list has been delivered. In between, the list starts at the anchor row, and the user can see it jump or lose its upper part.

Take a feed of 200 rows numbered by age, with 200 the newest, a load size of 60 and an anchor at row 120. Today the refresh returns rows 120 down to 61, and rows 121 and up wait for a prepend. I want the same refresh to read up to 30 rows with `NEWER`, which gives 121 to 150, and then 30 rows with `OLDER_OR_AT`, which gives 120 down to 91. The page is then 150 down to 91, still 60 rows, with row 150 as its previous key and row 91 as its next key.

The split should not be rigid. If the anchor is row 198, only rows 199 and 200 are newer, so a fixed half for the older side would return 32 rows for no reason. Giving the older query `limit - newer.size` returns rows 198 down to 141 as well, 60 rows in total. At the other end, an anchor at row 5 gives 30 newer rows and 5 older ones, so the page has 35 rows. I could top up the newer side with a third query, but a prepend can continue from there, and the rows next to the user are already present.

Another option is to have `getRefreshKey` return a key some rows above the anchor and leave `load` alone. That only works if such a row is among the loaded pages, and it misses messages that have arrived since those pages were read. Seeking from the anchor in both directions uses the current contents of the database. It also needs no new query support, because `NEWER` and `OLDER_OR_AT` are both already used by this source.

The two seeks divide the feed cleanly. `OLDER_OR_AT` includes the anchor and `NEWER` excludes it, so the anchor row appears once, and the split still holds if that row has since been deleted, because the key marks a position. The order needs care: the prepend branch already notes that newer rows arrive ascending, so the newer half has to be reversed before the older half is joined to it. The two reads are not one snapshot, so a write could land between them. The same is already true between a refresh and the append that follows it, and the observer exists to invalidate the source after such a write.

A null key needs its own path. Without an anchor there is no newer side, so the window should run only the `OLDER_OR_AT` query with the full limit, which is exactly today's first load. The newer query should also be skipped when half the limit rounds down to 0, which happens for a load size of 1. I do not want to depend on how `globalFeedPagingQuery` treats a limit of 0. The older limit is always at least 1 when the load size is.

The page keys are the second half of the problem. An appended page has a null previous key, and a prepended page has a null next key. That does no harm while the refresh page stays loaded between them. If the Pager's config sets `maxSize`, though, Paging can drop pages from one end, and an appended page can become the first one left. Its null previous key then tells Paging that nothing newer exists, and the user cannot scroll back up. Whether the config in `GlobalFeedRepositoryImpl` sets `maxSize` still has to be checked, but the keys should be right either way.

I therefore want a single helper that keys every page by its first and last rows, whichever branch it comes from. Empty pages keep their present meaning: an empty append or prepend has two null keys, and an empty refresh falls back to the requested key as its previous key with a null next key. The constructor is untouched, so the `GlobalFeedPagingSource(db, spec)` call in the repository still compiles as it is. The header comment and the comment on `getRefreshKey` both describe a refresh that starts at the key, so they have to change too.

Tests should pin the example at row 120, including the order and both keys, and the example near the newest end, where the older side fills the remaining space. They should also check that a null key still returns the newest rows, that a load size of 1 returns just the anchor row, and that a deleted anchor leaves neither a gap nor a duplicate. For the keys, a test can append a page and then prepend from that page's previous key, expecting the rows directly above it.

@@ -2,8 +2,10 @@
  * Serves the global message feed from Room with keyset paging, with each page boundary keyed by a
  * row's serverTime and id. The first load registers a Room observer on the feed's tables. Any
  * change there invalidates the source, and the invalidation callback removes that observer so the
- * Pager's replacement source can register its own. Refresh seeks OLDER_OR_AT the key, append seeks
- * OLDER than the last row, and prepend seeks NEWER than the first row.
+ * Pager's replacement source can register its own. Refresh loads a window around its key: up to half
+ * of the load seeks NEWER than the key and the rest seeks OLDER_OR_AT it. Without a key, refresh
+ * starts at the newest row. Append seeks OLDER than the last row, and prepend seeks NEWER than the
+ * first row. Every page with rows carries both keys, so the list can grow from either end.
  */
 package io.github.renvimex.motd.data.repo
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Restarts from the row nearest the user's scroll position, or returns null when there is no
-     * anchor, which refreshes from a null key.
+     * Returns the key of the row nearest the user's scroll position, which the refresh then loads
+     * around, or null when there is no anchor, which refreshes from the newest row.
      */
     override fun getRefreshKey(state: PagingState<GlobalFeedKey, SearchHit>): GlobalFeedKey? =
         state.anchorPosition?.let { anchor ->
@@ -61,19 +63,19 @@
         try {
             when (params) {
                 is LoadParams.Refresh -> {
-                    val rows = page(params.key, GlobalFeedSeek.OLDER_OR_AT, params.loadSize)
+                    val rows = window(params.key, params.loadSize)
                     // On an empty page the previous key falls back to the requested key, and the
                     // next key is null, which ends appends.
-                    LoadResult.Page(rows, rows.firstOrNull()?.let(::key) ?: params.key, rows.lastOrNull()?.let(::key))
+                    keyedPage(rows, emptyPrevKey = params.key)
                 }
                 is LoadParams.Append -> {
                     val rows = page(params.key, GlobalFeedSeek.OLDER, params.loadSize)
-                    LoadResult.Page(rows, null, rows.lastOrNull()?.let(::key))
+                    keyedPage(rows)
                 }
                 is LoadParams.Prepend -> {
                     // Newer rows arrive in ascending order; flip them to match the feed's newest-first order.
                     val rows = page(params.key, GlobalFeedSeek.NEWER, params.loadSize).asReversed()
-                    LoadResult.Page(rows, rows.firstOrNull()?.let(::key), null)
+                    keyedPage(rows)
                 }
             }
         } catch (e: SQLException) {
@@ -85,6 +87,38 @@
     private suspend fun page(key: GlobalFeedKey?, seek: GlobalFeedSeek, limit: Int): List<SearchHit> =
         db.messageDao().globalFeedPage(globalFeedPagingQuery(spec, key, seek, limit))
 
+    /**
+     * Loads the rows on both sides of [anchor], newest first, so a refresh keeps the rows above the
+     * user's scroll position as well as those below it. Up to half of [limit] goes to newer rows.
+     * Older rows, starting with the anchor's own, take whatever the newer side leaves unused.
+     *
+     * The two seeks split the feed at the anchor, so neither repeats a row of the other. They are
+     * separate reads, and a write that lands between them is left to the observer to invalidate.
+     */
+    private suspend fun window(anchor: GlobalFeedKey?, limit: Int): List<SearchHit> {
+        // Without an anchor the window starts at the newest row, so there is no newer side.
+        val newerLimit = if (anchor == null) 0 else limit / 2
+        val newer = if (newerLimit > 0) {
+            // Newer rows arrive in ascending order here too.
+            page(anchor, GlobalFeedSeek.NEWER, newerLimit).asReversed()
+        } else {
+            emptyList()
+        }
+        val older = page(anchor, GlobalFeedSeek.OLDER_OR_AT, limit - newer.size)
+        return newer + older
+    }
+
+    /**
+     * Wraps [rows] in a page keyed by its first and last rows. Both keys are set whichever way the
+     * page was loaded, because it can become either end of the list once Paging drops other pages.
+     * An empty page has [emptyPrevKey] as its previous key and no next key.
+     */
+    private fun keyedPage(
+        rows: List<SearchHit>,
+        emptyPrevKey: GlobalFeedKey? = null,
+    ): LoadResult<GlobalFeedKey, SearchHit> =
+        LoadResult.Page(rows, rows.firstOrNull()?.let(::key) ?: emptyPrevKey, rows.lastOrNull()?.let(::key))
+
     private fun observe() {
         if (observing.compareAndSet(false, true)) {
             db.invalidationTracker.addObserver(observer)
